The feedback screen forgets whatever the user has typed as soon as they leave it. Someone who writes a long note and backs out by accident, or switches away and lets the screen close, comes back to an empty box and has to start again. Up to 200 characters is a lot to retype.

The screen should keep an unsent draft on the device and show it again, with the counter correct and the cursor at the end, the next time it opens. Blank drafts should not be kept. Once a commit succeeds, the draft should be dropped so the next visit starts empty.

Right now the screen holds the feedback text only in the input view. initView attaches the watcher and the commit listener and does nothing else with the text. onClick reads the text once, to reject blank or whitespace-only input. After that a Handler waits 500 ms, shows "反馈成功" and calls finish(). Nothing writes the text anywhere, so when the activity goes away the text goes with it. The file header says as much: the text is read only for the blank check. That comment has to change once this feature exists.

The screen is opened from the profile fragment with a plain startActivity and no extras. That means there is no caller-side place to carry a draft, and each visit builds a fresh activity. The draft has to live somewhere that outlasts the activity. Saved instance state does not help here because it only covers recreation, not a user who backs out. SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, is the simplest platform store that lasts across visits and needs no new library. I use a separate preferences file with one key so this cannot clash with anything else the app stores.

For when to save, onPause is the right moment. It runs on back, on home, on switching apps, and on finish(), so every way out of the screen passes through it. The file already overrides onResume as public to show the ad. I override onPause as public too, which is always allowed however BaseActivity declares it, and call super first. Saving on every keystroke from the watcher would also work, but it would write to disk on every change while the user types.

Saving must skip blank text. If the trimmed text is empty, the key is removed instead of stored. This uses the same trim-then-isEmpty rule that onClick uses to reject input, so "a draft worth keeping" and "text worth sending" mean the same thing. Without this, a user who clears the box would still get the old draft back next time.

Restoring happens in initView, right after the watcher is attached. The order matters. Calling setText with the stored draft then fires afterTextChanged, which trims anything past MAX_NUM and writes the "n/200" counter. I do not need to repeat that logic. A draft saved from this screen can never exceed 200 characters, but the watcher would cut it down anyway. After setting the text I put the caret at the end with android.text.Selection on the editable. That works on any Spannable, so it does not depend on the exact view type behind remarkEditText. It needs one new import.

The harder part is the success path. handleMessage calls finish(), and finish() leads to onPause, which would save the text that was just sent. The next visit would then show a draft of already-submitted feedback. So handleMessage first sets a submitted flag and clears the stored draft, and onPause only saves while submitted is false. I set the flag in handleMessage, not at click time, on purpose. If the user presses back during the 500 ms window, onPause still saves the draft. When the pending message fires it clears the draft and then reports success. The end state is "sent, no draft" either way. The Toast text, the delay and the call to finish() stay exactly as they are.

Here is an example. The user types "界面卡顿" and presses back. Today the next visit shows an empty box, and the watcher has never run. With the change, onPause stores "界面卡顿". On the next open, initView calls setText with it, the watcher shows "4/200", and the caret sits after the fourth character. A second case is a user who types only three spaces and leaves. Trimmed, that is empty, so the key is removed and the next visit opens blank, the same as today.

Third, a user types a valid note and taps commit. Today the toast shows after 500 ms and the screen closes. With the change the same thing happens, plus the stored draft is removed, and the onPause triggered by finish() sees submitted set and writes nothing. Reopening shows an empty box.

A test should pin several things. It should type text, pause the activity and start a new one, then check that the text and the counter come back. It should store whitespace-only text and check that nothing is restored. It should commit valid text, let the 500 ms pass, start the screen again, and check that it is empty. The existing profile test starts this activity with no extras. It probably runs against fresh preferences, so it should still see an empty screen, but that is worth confirming if it checks the initial state of the input.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text in an input capped at 200 characters, with a live "n/200" counter. On
  * commit, blank or whitespace-only text gets a prompt toast. Any other text is followed, after a
- * 500 ms delay, by a success toast and the activity closing. The text is read only for the blank
- * check.
+ * 500 ms delay, by a success toast and the activity closing. Apart from the blank check, the text
+ * is kept only as a local draft: it is saved whenever the screen is paused, restored when the
+ * screen opens again, and discarded once a commit succeeds. Blank text is never kept as a draft.
  */
 package com.fenvavik.yd252.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,12 +25,19 @@
 
 public class FeedYJActivity extends BaseActivity<ActivityFeedBackBinding> implements View.OnClickListener {
     private static final int MAX_NUM = 200;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "remark";
+    // Set once a commit has succeeded, so the onPause caused by finish() does not save the sent
+    // text as a draft again.
+    private boolean submitted = false;
 
     @Override
     public void initView() {
         super.initView();
         setTitle("意见反馈");
         viewBinding.remarkEditText.addTextChangedListener(watcher);
+        // Restored after the watcher is attached so the counter reflects the draft.
+        restoreDraft();
         viewBinding.commitText.setOnClickListener(this);
     }
 
@@ -78,6 +87,8 @@
             final  Handler handler = new Handler(Looper.myLooper()){
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(FeedYJActivity.this,"反馈成功",Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -94,4 +105,37 @@
         super.onResume();
         adControl.showAd(viewBinding.adLayout, this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Setting the text runs the watcher, which trims it to MAX_NUM and updates the counter.
+        viewBinding.remarkEditText.setText(draft);
+        Editable text = viewBinding.remarkEditText.getEditableText();
+        Selection.setSelection(text, text.length());
+    }
+
+    private void saveDraft() {
+        String text = viewBinding.remarkEditText.getEditableText().toString();
+        // Same rule as the commit check: whitespace-only text is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
